The expansion-file test spells out the app's package name three times inside its storage paths. It also repeats the same put-then-write and read-as-UTF-8 steps for each zip entry and file it checks. A changed package would need every copy found. The test should state each of these things once, with the same checks.

The expansion-file test builds its obb path and its files path from string literals. Each one repeats the package "com.lorvalio.zhaohuan.maoxian", once in the obb folder, once in the obb file name and once in the data folder. If the package is renamed, or the test is pointed at another flavour, all three must be changed together. Missing one would make the test look in the wrong folder. It would then fail for a reason that has nothing to do with unpacking. The zip is also built by hand. Every entry with content repeats `putNextEntry(new ZipEntry(...))` followed by `write(... getBytes(StandardCharsets.UTF_8))`. The result is read back through the long `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` expression.

I want one private constant for the package and two small static helpers in the test class. One helper opens an entry and writes its text as UTF-8. The other reads a file back as a UTF-8 string. I considered taking the package from `RuntimeEnvironment.getApplication().getPackageName()`. But the test package differs from the obb package, so that would quietly change what the test asserts. A named constant keeps today's value exactly. The directory entry "data/" has no content, so it keeps its bare `putNextEntry` call. Passing it through the writing helper with an empty string would still open the entry, but it would add a meaningless write.

The paths must come out character for character the same. "Android/obb/" + PACKAGE + "/main.15." + PACKAGE + ".obb" gives "Android/obb/com.lorvalio.zhaohuan.maoxian/main.15.com.lorvalio.zhaohuan.maoxian.obb", as today. "Android/data/" + PACKAGE + "/files" gives "Android/data/com.lorvalio.zhaohuan.maoxian/files". The entry "../escaped.bin" still carries "outside" and the escape check is untouched. The comment about the climbing entry stays just above it.

Every assertion stays as it is: the unpacked text "level one", the missing escaped.bin beside the files folder, and the deleted obb. The helpers declare `throws Exception`, as the test methods already do, so no new import is needed. The startup test does not change.

@@ -39,6 +39,18 @@
 
 public class AppStartTest extends SdkTest {
 
+    // Package whose obb and data folders start-up reads from and writes to.
+    private static final String PACKAGE = "com.lorvalio.zhaohuan.maoxian";
+
+    private static void putEntry(ZipOutputStream zip, String name, String text) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void applicationStartsThenTheSplashCoversUnityUntilItHasLoaded() throws Exception {
         // YSApplication, named in the manifest, ran onCreate before the test
@@ -75,22 +87,20 @@
     public void anExpansionFileIsUnpackedIntoTheFilesFolderThenDeleted() throws Exception {
         File external = Environment.getExternalStorageDirectory();
         // Named and placed in this package's obb folder, where start-up looks for it.
-        File obb = new File(external, "Android/obb/com.lorvalio.zhaohuan.maoxian/main.15.com.lorvalio.zhaohuan.maoxian.obb");
+        File obb = new File(external, "Android/obb/" + PACKAGE + "/main.15." + PACKAGE + ".obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             zip.putNextEntry(new ZipEntry("data/"));
-            zip.putNextEntry(new ZipEntry("data/level1.bin"));
-            zip.write("level one".getBytes(StandardCharsets.UTF_8));
+            putEntry(zip, "data/level1.bin", "level one");
             // An entry whose name climbs above the target folder; the test later checks that
             // nothing was written outside that folder.
-            zip.putNextEntry(new ZipEntry("../escaped.bin"));
-            zip.write("outside".getBytes(StandardCharsets.UTF_8));
+            putEntry(zip, "../escaped.bin", "outside");
         }
 
         Robolectric.buildActivity(GameMainActivity.class).setup();
 
-        File files = new File(external, "Android/data/com.lorvalio.zhaohuan.maoxian/files");
-        assertEquals("level one", new String(Files.readAllBytes(new File(files, "data/level1.bin").toPath()), StandardCharsets.UTF_8));
+        File files = new File(external, "Android/data/" + PACKAGE + "/files");
+        assertEquals("level one", readText(new File(files, "data/level1.bin")));
         assertFalse(new File(files.getParentFile(), "escaped.bin").exists());
         // The expansion file is deleted once it has been unpacked.
         assertFalse(obb.exists());
